The round-trip check in the document parcel tests misses a CREATOR that reads more than writeToParcel wrote, because nothing follows the document in the parcel. Make the check fail in that case for every document kind, since such a reader would corrupt whatever comes after it.

roundTrip writes one document into an otherwise empty parcel, rewinds, reads it back and asserts that dataAvail is zero. That catches a CREATOR that stops short, because some bytes remain. It does not catch the opposite mistake. A read past the end of a Parcel returns zero or null instead of failing, so dataAvail is zero then as well. The byte comparison does not help either: if writeToParcel forgets a field, both the original and the copy leave it out, and their bytes are equal.

Take a document whose last field is the int 300, which writeToParcel omits while the CREATOR still calls readInt for it. At present that readInt returns 0, dataAvail is 0 and both marshalled arrays match, so the helper passes although the value is lost. With an int of 0x0D0C5AFE written behind the document, the CREATOR consumes that int instead. The helper's own readInt then finds nothing and returns 0, and the assertion against 0x0D0C5AFE fails. For a correct type, the helper reads 0x0D0C5AFE, dataAvail is 0 and the comparison goes on as before.

I put this into roundTrip and not into a separate test, because every document that goes through the helper then gets the stricter check without any change to its call. More assertEquals calls on single fields would also reveal a lost value, but only for the fields someone remembers to name. The following value has to be something other than zero, since zero is exactly what an exhausted parcel returns.

A CREATOR that stops short still fails: the helper's readInt lands on leftover document data instead of the expected int. I keep the dataAvail assertion after that read, so the parcel must still end up fully consumed. The bytes helper needs no extra int, because it only marshals a document for the comparison. One gap remains: if a type neither writes nor reads a field, the helper cannot notice, and only an assertion on that field can. The comments that describe the procedure have to mention the extra int, or they would no longer match what roundTrip does.

@@ -1,6 +1,7 @@
 /*
- * Each document type is round-tripped through an Android Parcel. roundTrip writes the document,
- * rewinds and reads it back with the type's CREATOR. It then demands that nothing is left unread
+ * Each document type is round-tripped through an Android Parcel. roundTrip writes the document
+ * and one more int behind it, rewinds and reads the document back with the type's CREATOR. It then
+ * demands that the int is the next value in the parcel, that nothing is left unread after it
  * and that the copy writes the same bytes as the original. bytes supplies the marshalled form for
  * that comparison, so a field the CREATOR skips or reads out of order shows up even if the type
  * has no usable equals. PartialDocument gets its own tests because most of its fields may be null.
@@ -35,12 +36,17 @@
     private fun <T : Parcelable> roundTrip(document: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         document.writeToParcel(parcel, 0)
+        // Reading past the end of a parcel yields zero or null instead of failing, so a non-zero
+        // int behind the document is needed to expose a CREATOR that reads too much.
+        val following = 0x0D0C5AFE
+        parcel.writeInt(following)
         // Reading must start at the front; without rewinding, the CREATOR would begin after the
         // written data.
         parcel.setDataPosition(0)
         val read = creator.createFromParcel(parcel)
-        // A dataAvail of zero means the CREATOR consumed every byte writeToParcel wrote; a reader
-        // that stops short leaves a remainder here.
+        // The int comes next only if the CREATOR consumed exactly what writeToParcel wrote; a
+        // reader that stops short or runs on finds something else here.
+        assertEquals("value after the document", following, parcel.readInt())
         assertEquals("bytes left unread", 0, parcel.dataAvail())
         parcel.recycle()
         // Re-writing the read copy and comparing bytes checks every field without relying on
